An InfoBus consumer cannot be started again once it has been stopped. stop() leaves the bus, and a later start() then finds no bus: the consumer registration fails with a logged exception and the item request throws. A deserialized consumer fails the same way, because its transient member support comes back empty. Components that are hidden and shown again, or restored from a saved state, need start() to rejoin the consumer's named bus and pick the data item up again. Callers should also be able to ask whether the consumer is currently started.

The consumer's lifecycle is simple today. The constructor creates an InfoBusMemberSupport, joins the bus named by aBusName and then registers the object as a listener for the member support's InfoBus property. start() takes the bus from the member support, adds the object as a data consumer and calls findData for mDataItemName. stop() removes the consumer from the bus, detaches from the current DataItem and calls leaveInfoBus on the member support.

The trouble is what start() sees after stop(). The comment in stop() already says that once the member has left, the bus can no longer be reached through the member support, so getInfoBus() returns null. A second start() therefore calls addDataConsumer on null, which is caught and only logged, and then findData calls getInfoBus().findDataItem, which throws a NullPointerException straight out of start(). The object is still fully configured, since mInfoBusName and mDataItemName are plain fields, but nothing uses mInfoBusName to get back onto the bus.

Deserialization is worse. mMemberSupport is transient, and the field comment openly says start() must not be relied on without rebuilding it. After a round trip, start() fails on its first line with mMemberSupport.getInfoBus(), before even reaching the logged path. The class implements Serializable, so this is a promise the class makes but does not keep.

Take a consumer built as new InfobusConsumer("testbus2", "list") { ... }, used the way the InfoBus test uses it: start(), stop(), then start() again. Today the second start() logs an exception from addDataConsumer and then throws from findData, and createDisplayValue never runs. With the change, start() notices that the member support has no bus, joins "testbus2" again, registers as property listener, adds itself as consumer and finds "list", so createDisplayValue is called with the found item just as on the first start.

The fix belongs in start(), because that is where the consumer states its intent to be connected. If mMemberSupport.getInfoBus() is null, the consumer joins the bus named mInfoBusName before doing anything else. The join sequence is the one the constructor already performs, so I move it into a private helper, joinBus(), and call it from both places. The constructor passes aBusName to joinInfoBus, but mInfoBusName is set to aBusName before the join, so the helper joining mInfoBusName joins the same bus and the constructor behaves as before: failures are logged, and the object exists without a bus.

One detail needs care. After stop(), this object is still registered as a property listener on the member support, because stop() never removes that registration. If start() simply joined again, the member support would probably fire an InfoBus property change from null to the new bus, propertyChange would add the consumer, and start() would then add it a second time. The constructor avoids this by joining before it registers the listener. The helper keeps that order for every join: it first removes the listener (harmless when none is registered, as on the first call from the constructor), joins, and then registers the listener again. That way there is exactly one listener registration and exactly one addDataConsumer call, the one in start().

For deserialization I add a private readObject that runs defaultReadObject and then rebuilds mMemberSupport as a fresh InfoBusMemberSupport for this object, without joining. Joining in readObject would put a half-restored object on a bus before anyone asked for it, and it would duplicate the decision start() now makes. After readObject, mDataItem is null as before, getInfoBus() returns null instead of throwing, and stop() on a never-started deserialized consumer does nothing, since mStarted is already false and each of its other steps is conditional on a bus or an item. The field comment that warns against start() after deserialization becomes false, so I rewrite it to say that readObject rebuilds the support and start() rejoins.

Another approach would be to have stop() not leave the bus, so start() always finds one. That would change what stop() means for every existing subclass, such as FactListener, which calls stop() to disconnect, and it would not help the deserialized case. Rebuilding lazily inside getInfoBus() was another possibility, but the getter would then have side effects, and setInfoBus and the listener methods would still hit a null member support. readObject is the one place that runs exactly once when the transient state is lost.

Since the consumer now has a real stop and start cycle, callers need a way to see where it is. I add a transient boolean mStarted and a public isStarted(). start() sets it only after findData returns, so a start that throws leaves it false. stop() clears it first thing, before its try block, so it is false even if something inside stop() fails and is logged. Being transient, it reads false after deserialization, which is true: a restored consumer is not registered anywhere until start() runs. isStarted() is a new method and changes nothing for existing callers.

Several edge cases need deciding. If start() is called twice without stop(), the bus is still there, no rejoin happens, and start() does what it did before, including calling addDataConsumer again. I leave that alone because the task is about restarting, not about repeated starts. If a caller moved the consumer to another bus with setInfoBus and later called stop(), the next start() joins mInfoBusName, the bus named at construction, not the one set later. That matches the name the class exposes through getBusName(), and I note it in the stop() javadoc. If joining fails again in start(), the helper logs it, getInfoBus() stays null, and start() fails just as today: the logged addDataConsumer failure followed by the exception from findData. I update the comment in start() to say the request runs even if joining failed again.

The constructor's observable behavior only changes in one case: a consumer whose initial join failed now retries the join in start(). Before, such a consumer could never work unless a bus was set with setInfoBus, so the retry only turns a certain failure into a possible success.

The comments I keep move with the code. The explanation of why failures are only logged now says that start() tries the join again, because that is true after this change. The property-listener comment moves into the helper unchanged. The class javadoc gets a sentence saying that a consumer can be stopped and started again, also after deserialization. The stop() javadoc now says that stop() leaves the bus and that a later start() joins it again.

Two new imports are needed for readObject, java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import. Nothing else changes signatures. The abstract hooks, the event handlers and propertyChange stay as they are. propertyChange still moves the registration when the InfoBus property is replaced by someone other than the helper.

A test should pin down the round trip the test already half covers. It should create a consumer on a bus with a producer for "list", then call start(), stop() and start() again. It should check that createDisplayValue sees the item both times, that getInfoBus() is non-null after the second start, and that isStarted() reads true, false and true along the way. A second case should serialize and deserialize a started consumer, check that isStarted() is false and getInfoBus() is null, and then check that start() connects it and finds "list". A third case can fire a value change after the restart and confirm setDisplayValue runs once, which guards against a double consumer or listener registration.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -28,6 +30,8 @@
 /**
  * A default InfoBus consumer. Super class for all infobus consumers.
  * The consumer request data from an infobus.
+ * A consumer can be stopped and started again, also after it has been deserialized;
+ * start() joins the named bus again when the consumer is no longer a member of one.
  *
  */
 public abstract class InfobusConsumer implements InfoBusMember,
@@ -38,10 +42,16 @@
     protected String mInfoBusName = null;
     
     /**
-     * Transient: after deserialization the item is null and the member support too, so start()
-     * must not be relied on without rebuilding it.
+     * Transient: after deserialization the item is null. The member support is rebuilt by
+     * readObject without a bus, and start() joins the named bus again.
      */
     protected transient DataItem mDataItem = null;
+    
+    /**
+     * True between a successful start() and the next stop(). Transient, so a deserialized
+     * consumer reports that it has not been started.
+     */
+    protected transient boolean mStarted = false;
     
     protected transient InfoBusMemberSupport mMemberSupport = null;
 	   
@@ -59,17 +69,9 @@
         // registration both go through it.
         mMemberSupport = new InfoBusMemberSupport(this);
         
-	    try {
-	        // Join or listener failures are only logged, so the object can exist without a bus;
-	        // start() then reads a null bus from the member support.
-	        mMemberSupport.joinInfoBus(aBusName);
-	        // Registering as property listener lets propertyChange move the consumer registration
-	        // whenever the InfoBus property is replaced.
-	        mMemberSupport.addInfoBusPropertyListener(this);
-	        
-	    } catch (Exception e) {
-	        Log.printStackTrace(e);
-	    }
+	    // Join or listener failures are only logged, so the object can exist without a bus;
+	    // start() then tries to join the named bus again.
+	    joinBus();
 	    
     }
     
@@ -109,6 +111,13 @@
 	 */
 	public DataItem getDataItem() {
 	    return mDataItem;
+	}
+	
+	/**
+	 * @return true if start() has completed and stop() has not been called since.
+	 */
+	public boolean isStarted() {
+	    return mStarted;
 	}
 	
 	/**
@@ -382,21 +391,47 @@
 	 * <li>If the dataitem <code>mDataItemName</code> becomes available, the infoBus calls <code>dataItemAvailable()</code>.</li>
 	 */
 	public void start() {
+	    // After stop() or deserialization the member support has no bus; the named bus is
+	    // joined again before the consumer registers.
+	    if (mMemberSupport.getInfoBus() == null) {
+	        joinBus();
+	    }
 	    InfoBus ib = mMemberSupport.getInfoBus();
 	    try {
 	    	ib.addDataConsumer(this);
 	    } catch (Exception e) {
 	        Log.printStackTrace(e);
 	    }
-	    // The request runs even if joining the bus failed, in which case getInfoBus() is null and
-	    // findData throws.
+	    // The request runs even if joining the bus failed again, in which case getInfoBus() is
+	    // null and findData throws.
 	    findData(mDataItemName); //request the itemName.
-	}
-	
-	/**
-	 * Removes itself from its InfoBus.
+	    mStarted = true;
+	}
+	
+	/**
+	 * Joins the bus named <code>mInfoBusName</code> through the member support and registers
+	 * this object as listener for its InfoBus property. Failures are only logged.
+	 */
+	private void joinBus() {
+	    try {
+	        // A registration left from an earlier join is dropped first, so joining again neither
+	        // registers this object twice nor lets propertyChange add the consumer before start().
+	        mMemberSupport.removeInfoBusPropertyListener(this);
+	        mMemberSupport.joinInfoBus(mInfoBusName);
+	        // Registering as property listener lets propertyChange move the consumer registration
+	        // whenever the InfoBus property is replaced.
+	        mMemberSupport.addInfoBusPropertyListener(this);
+	    } catch (Exception e) {
+	        Log.printStackTrace(e);
+	    }
+	}
+	
+	/**
+	 * Removes itself from its InfoBus and leaves it. A later call to start() joins the bus
+	 * named <code>mInfoBusName</code> again, even if another bus was set in between.
 	 */
 	public void stop() {
+	    mStarted = false;
 	    try {
 	        // Consumer removal comes before leaving, since once left the bus can no longer be
 	        // reached through the member support.
@@ -417,4 +452,13 @@
 	        Log.warning(e.toString());
 	    }
 	}
+	
+	/**
+	 * Restores the serialized fields and rebuilds the transient member support without
+	 * joining a bus; start() joins the named bus when it is called.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	    in.defaultReadObject();
+	    mMemberSupport = new InfoBusMemberSupport(this);
+	}
 }
